When saving the color scheme fails to reach storage, or the stored colors are only partly there at load, the app says nothing and simply shows wrong or reset colors. Both situations should leave a clear log message, with no change to which colors are used.

Two things can go wrong here without a trace. In save, `editor.commit()` returns false when the write fails, but the result is dropped. The code then sets the cached `scheme` and posts the sticky event, so the screen looks right until the process ends and the choice may be gone on the next start. On load, only `COLOR_PRIMARY` decides whether saved colors are used, and a color that was never stored reads as 0, which is fully transparent black.

I want diagnostics only. Rejecting a partial set, or skipping the cache and the event after a failed write, would change what users see, and that is a separate decision. Switching to `apply` would lose the very result I need. So a false result from `commit` gets an error message with the four colors in hex, and the load gets a warning that names the keys concerned. The key names matter more than the values there, because a stored 0 and an absent color look the same once read.

Take preferences holding `color_scheme_primary` and `color_scheme_background` only. Today the secondary color silently becomes 0. Afterwards it still becomes 0, but a warning lists `color_scheme_secondary, color_scheme_highlight`. The mirror case is a stored `color_scheme_background` with no primary: the saved value is ignored in favour of the built-in scheme, and now a warning names that key. With all four present, or none, nothing is logged, so a fresh install stays quiet.

The comment saying only the primary key is checked stops being true, so it has to say that this key alone decides which scheme is used. The load probably runs once per process because the result is cached, so the warning should not flood the log. A test should pin down that a partial set still yields the stored primary and 0 for the rest, with one warning, and that a failed commit still replaces the current scheme.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.WelsaVex.ldshfree.App
 import com.WelsaVex.ldshfree.utils.BusProvider
@@ -37,7 +38,11 @@
         editor.putInt(COLOR_BKGND, backgroundColor)
         editor.putInt(COLOR_HILIGHT, highlightColor)
         // commit writes synchronously, and the one companion editor is reused by every save.
-        editor.commit()
+        if (!editor.commit()) {
+            val colors = listOf(primaryColor, secondaryColor, backgroundColor, highlightColor)
+            Log.e(TAG, "Color scheme was not written to preferences and may be lost on restart: " +
+                    colors.joinToString { Integer.toHexString(it) })
+        }
         // Replacing the cache makes getCurrentScheme return this scheme from now on.
         scheme = this
         BusProvider.getInstance().postSticky(this)
@@ -48,6 +53,7 @@
     }
 
     companion object {
+        private val TAG = "ColorScheme"
         private val COLOR_PRIMARY = "color_scheme_primary"
         private val COLOR_SECOND = "color_scheme_secondary"
         private val COLOR_BKGND = "color_scheme_background"
@@ -74,7 +80,15 @@
 
         // Saved colors win over the built-in default scheme
         private fun getColorScheme(): ColorScheme {
-            // Only the primary key is checked, so any other color that was never saved reads as 0.
+            val (saved, missing) = listOf(COLOR_SECOND, COLOR_BKGND, COLOR_HILIGHT).partition { prefs.contains(it) }
+            if (prefs.contains(COLOR_PRIMARY)) {
+                if (missing.isNotEmpty())
+                    Log.w(TAG, "Saved color scheme is incomplete, these colors read as 0: " + missing.joinToString())
+            } else if (saved.isNotEmpty()) {
+                Log.w(TAG, "No saved primary color, using the built-in scheme and ignoring: " + saved.joinToString())
+            }
+
+            // Only the primary key decides which scheme is used, so any other color that was never saved reads as 0.
             return if (prefs.contains(COLOR_PRIMARY)) {
                 val primary = prefs.getInt(COLOR_PRIMARY, 0)
                 val secondary = prefs.getInt(COLOR_SECOND, 0)
